The keyboard helpers can hide the soft keyboard but cannot bring it up, so a screen that wants its input field ready for typing has to handle focus and timing itself. Add showSoftInput for a given view, as a plain function and as an extension, matching hideSoftInput. It should also work when called while the screen is still opening. Existing helpers keep their behaviour.

The keyboard support here goes one way. Activity.hideSoftInput() delegates to hideSoftInput(this), and nothing does the opposite. Showing the keyboard is the harder half, because InputMethodManager only honours a show request for a view that has input focus in a window that itself has focus. A caller who asks for the keyboard in onCreate usually gets nothing, since the window has not gained focus by then, and the platform raises no exception to explain it.

I take a View as the parameter rather than a Context or an Activity. Hiding can start from an activity, but showing needs to know which field will receive the text, and picking whatever currently has focus would be a guess. The plain function and the extension follow the pair already used for hiding. Both would compile to the same JVM signature, so the extension gets its own @JvmName, just as activityHideSoftInput does.

The simplest version would call requestFocus() and then showSoftInput straight away, perhaps after a fixed delay. A delay only guesses how long the window takes to open, so I check hasWindowFocus() instead. If it is true, the view takes focus at once and the show request is posted to it, which gives the input connection time to follow the focus change. If it is false, a window focus listener waits for the first call with hasFocus equal to true, removes itself and then does the same work. I use SHOW_IMPLICIT because the request comes from the app and not from an explicit user demand for the keyboard, so the system may still decline it.

Take an EditText in a window that is already focused, with the call made from a click handler. Today there is no helper to call; with the new function, hasWindowFocus() is true, requestFocus() returns true and one show request is posted. Now take the same EditText in onCreate after setContentView. hasWindowFocus() is false, so nothing is requested yet, and the request is posted once the window reports focus. A plain TextView that cannot take focus makes requestFocus() return false, and the function stops there without asking for a keyboard.

One limit remains. A detached view reports no window focus, so if it is later attached to a window that is already focused, the listener hears nothing until that window loses focus and regains it. I state this in the comment, because supporting it would need a second listener for attachment. Calling twice before the window gains focus registers two listeners, which only repeats a harmless request. An instrumented test should pin down the focused case, the onCreate case, and a non-focusable view that leaves the keyboard closed. It should also check that the listener does not reopen the keyboard when the window loses and regains focus later. The only other need is imports for View and ViewTreeObserver.

@@ -13,6 +13,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.TypedValue
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -95,6 +97,39 @@
 @JvmName("activityHideSoftInput")
 fun Activity.hideSoftInput() = hideSoftInput(this)
 
+/**
+ * 显示软键盘
+ *
+ * Gives the view focus first. If its window has no focus yet, for example in onCreate, this waits
+ * until the window gains it. A view that joins an already focused window must be attached before
+ * the call.
+ */
+fun showSoftInput(view: View) {
+    if (view.hasWindowFocus()) {
+        focusAndShowSoftInput(view)
+        return
+    }
+    view.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            focusAndShowSoftInput(view)
+        }
+    })
+}
+
+@JvmName("viewShowSoftInput")
+fun View.showSoftInput() = showSoftInput(this)
+
+private fun focusAndShowSoftInput(view: View) {
+    if (!view.requestFocus()) return
+    // Posted so that the input connection can follow the focus change first.
+    view.post {
+        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+}
+
 /** 毫秒时间转为日期文字 */
 fun Long.toDateTimeString(pattern: String = "yyyy-MM-dd"): String =
     SimpleDateFormat(pattern, Locale.getDefault()).format(Date(this))
